Six methods in RandomLogActivity build a year-month-day date only to hand it to logging.LogHelper.logDate, and each spells out the same nested chain of offset and formatting calls. They differ only in two words, one number and where the Calendar comes from. The result depends on the order in which those calls touch the Calendar, yet only one of the six explains this. We want that rule stated and maintained once, so the methods cannot drift apart. Logged words, numbers, date pattern, call order, printed lines and thrown exceptions must all stay as they are.

The six methods that log a date all do it with one expression. logging.LogHelper.logDate receives a word, then the text from RandomLogHelper.createDateFormat followed by format(calendar.time), then a second word. Inside createDateFormat sits RandomLogHelper.randomOffsetAfterSetting, and inside that sits OooOO0O_2.OooOO0. Every level takes the same calendar, and the literals 5, 2, 28, 1, 1970, 1 and 12 and the pattern yyyy-MM-dd are repeated each time.

What actually varies is small. logFormulaDateAndThrow uses arc, 48 and formula; compareCurrentTime uses pipe, 34 and deem; logLatheDate uses discrimination, 48 and lathe; logSubdueDate uses subdue, 20 and incompetence; printRandomListAndDate uses prose, 49 and incorporate; showFormattedDate uses humorous, 13 and guitar. Four small values per call are buried in six lines of identical nesting, so a reader has to compare the blocks closely to learn that they agree.

The repetition matters more than usual because the expression is order-sensitive. calendar.time is read only after the three nested calls have returned, so any change they make to the calendar shows up in the text. The comment saying so stands in logFormulaDateAndThrow alone. Someone who tidies another copy, say by reading the time into a local first, gets no warning there and could silently change the logged date.

I want one private function, logOffsetDate, that owns the whole expression and carries that comment. It takes the leading word, the number handed to OooOO0, the calendar and the trailing word. Each of the six blocks then becomes a single line showing just what is particular to it, and the fixed literals they share live in one place. The parameters follow the order in which the values appear in the present expression, so checking each call against the old text is easy.

Where it lives is decided by showFormattedDate. That function is JvmStatic inside the companion object and has no Activity instance, so it cannot call an instance method. The five others are instance methods, and they can call a private companion function by its plain name. The companion is therefore the one spot inside the class that serves all six. A private top-level function would work as well, but it would pull the rule away from the class whose methods depend on it.

I considered extracting only the text, a function that returns the formatted date, and leaving logDate at each call. That would leave two nested calls at every site and hide a side effect behind a name that sounds like a pure conversion, since the calendar may be changed on the way. All six methods want the same final step, so including logDate is the simpler cut. Other methods probably format dates for different purposes; they have different receivers, and I leave them alone.

The calendar has to be a parameter and cannot be created inside the function. Five of the methods start from Calendar.getInstance(), but printRandomListAndDate uses the one it obtains from RandomLogHelper.appendPrintAndGetCalendar. Creating a fresh one internally would discard that and could log a different date. The five others can pass Calendar.getInstance() directly as the argument, because none of them touches the local variable again after the logging.

Timing needs a look in compareCurrentTime, where the comment says the new Calendar is created at that point so that its time is read after the earlier prints. With Calendar.getInstance() written as an argument in the same position, after the empty loop, it is still evaluated there and the comment stays true. Likewise in logLatheDate the instance is obtained before the loop, and in showFormattedDate before the two println calls.

Take logFormulaDateAndThrow as an example. At present it calls OooOO0 with 48, 1970, 1, 12 and the new calendar, passes the result on with 2, 28 and 1, builds the format with 5 and the pattern, and logs between arc and formula. Suppose the calendar stands at 7 March 1984 once those calls are done; the middle text is then presumably 1984-03-07. Under logOffsetDate("arc", 48, Calendar.getInstance(), "formula") the same calls run with the same values in the same order, so the text is again 1984-03-07, and the RuntimeException still follows.

printRandomListAndDate is the other case worth tracing. Today OooOO0 gets 49 and the calendar returned by the print helper, and logDate gets prose and incorporate. The new call passes prose, 49, that same calendar object and incorporate, so nothing is copied and the offsets act on the same instance as before. Because the function hands the caller's object on, its description should say that any change to it is visible to the caller, even though no present caller looks afterwards.

Two details go with this. The companion's description says it holds two functions, each using only a local Calendar, which stops being true once a shared private function takes a Calendar from outside, so it has to be reworded. The number is an integer literal everywhere today, and I declare it as Int; OooOO0 probably takes an int there, but that should be confirmed by compiling, since a literal would also have fitted a wider parameter.

A test is best aimed at what reaches logDate. For each of the six methods it should pin the first and third arguments, the number given to OooOO0, and that the time formatted is the calendar's value after the offsets rather than before. For logFormulaDateAndThrow it should also check that the logging happens before the RuntimeException, whose cause carries the message Failed. Since the helpers probably draw random values, such a test needs them replaced or recorded; otherwise a careful comparison of the six argument sets is the practical check.

@@ -34,17 +34,7 @@
      * always throws, so the logging happens before the caller sees the exception.
      */
     fun logFormulaDateAndThrow() {
-        val calendar = Calendar.getInstance()
-        // Arguments are evaluated inside out: OooOO0O_2.OooOO0 gets the calendar first, its result
-        // goes to randomOffsetAfterSetting with the same calendar, and only then does
-        // createDateFormat build the formatter. Because calendar.time is read after all three
-        // calls return, any change they make to the shared calendar appears in the formatted text.
-        logging.LogHelper.logDate("arc", RandomLogHelper.createDateFormat(
-            calendar, 5, RandomLogHelper.randomOffsetAfterSetting(
-                2, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar),
-                28, 1, calendar
-            ), "yyyy-MM-dd"
-        ).format(calendar.time), "formula")
+        logOffsetDate("arc", 48, Calendar.getInstance(), "formula")
         // The inner Exception becomes the cause, so the outer RuntimeException's message is the
         // cause's toString, which contains Failed, while getCause returns the plain Exception.
         throw RuntimeException(Exception("Failed"))
@@ -127,13 +117,7 @@
         }
         // A new Calendar is created here instead of reusing one, so its time is read after the
         // earlier prints.
-        val calendar = Calendar.getInstance()
-        logging.LogHelper.logDate("pipe", RandomLogHelper.createDateFormat(
-            calendar, 5, RandomLogHelper.randomOffsetAfterSetting(
-                2, OooOO0O_2.OooOO0(34, 1970, 1, 12, calendar),
-                28, 1, calendar
-            ), "yyyy-MM-dd"
-        ).format(calendar.time), "deem")
+        logOffsetDate("pipe", 34, Calendar.getInstance(), "deem")
     }
 
     /**
@@ -309,13 +293,7 @@
      * discrimination and lathe as the other arguments; nothing is returned.
      */
     fun logLatheDate() {
-        val calendar = Calendar.getInstance()
-        logging.LogHelper.logDate("discrimination", RandomLogHelper.createDateFormat(
-            calendar, 5, RandomLogHelper.randomOffsetAfterSetting(
-                2, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar),
-                28, 1, calendar
-            ), "yyyy-MM-dd"
-        ).format(calendar.time), "lathe")
+        logOffsetDate("discrimination", 48, Calendar.getInstance(), "lathe")
         for (i in 0 until 80) {
         }
     }
@@ -483,13 +461,7 @@
      * and incompetence.
      */
     fun logSubdueDate() {
-        val calendar = Calendar.getInstance()
-        logging.LogHelper.logDate("subdue", RandomLogHelper.createDateFormat(
-            calendar, 5, RandomLogHelper.randomOffsetAfterSetting(
-                2, OooOO0O_2.OooOO0(20, 1970, 1, 12, calendar),
-                28, 1, calendar
-            ), "yyyy-MM-dd"
-        ).format(calendar.time), "incompetence")
+        logOffsetDate("subdue", 20, Calendar.getInstance(), "incompetence")
     }
 
     /**
@@ -692,12 +664,7 @@
             ),
             RandomLogHelper.pickRandomElement(list, Random()) as String, printStream
         )
-        logging.LogHelper.logDate("prose", RandomLogHelper.createDateFormat(
-            calendar, 5, RandomLogHelper.randomOffsetAfterSetting(
-                2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar),
-                28, 1, calendar
-            ), "yyyy-MM-dd"
-        ).format(calendar.time), "incorporate")
+        logOffsetDate("prose", 49, calendar, "incorporate")
     }
 
     /**
@@ -710,10 +677,30 @@
     }
 
     /**
-     * Holds two functions that run without an Activity instance; each uses only a local Calendar,
-     * helpers and System.out.
+     * Holds two public functions that run without an Activity instance, each using only a local
+     * Calendar, helpers and System.out, and the private date logging that the instance methods
+     * share with them.
      */
     companion object {
+
+        /**
+         * Formats a year-month-day date from calendar and passes it to logging.LogHelper.logDate
+         * between the words before and after; number goes to OooOO0O_2.OooOO0 as its first
+         * argument. The helpers receive calendar itself, not a copy, so any change they make to
+         * it is visible to the caller.
+         */
+        private fun logOffsetDate(before: String, number: Int, calendar: Calendar, after: String) {
+            // Arguments are evaluated inside out: OooOO0O_2.OooOO0 gets the calendar first, its
+            // result goes to randomOffsetAfterSetting with the same calendar, and only then does
+            // createDateFormat build the formatter. Because calendar.time is read after all three
+            // calls return, any change they make to the calendar appears in the formatted text.
+            logging.LogHelper.logDate(before, RandomLogHelper.createDateFormat(
+                calendar, 5, RandomLogHelper.randomOffsetAfterSetting(
+                    2, OooOO0O_2.OooOO0(number, 1970, 1, 12, calendar),
+                    28, 1, calendar
+                ), "yyyy-MM-dd"
+            ).format(calendar.time), after)
+        }
 
         /**
          * JvmStatic also puts a static method on RandomLogActivity, so Java code can call it
@@ -747,13 +734,7 @@
          */
         @JvmStatic
         fun showFormattedDate(strings: Array<String>) {
-            val calendar = Calendar.getInstance()
-            logging.LogHelper.logDate("humorous", RandomLogHelper.createDateFormat(
-                calendar, 5, RandomLogHelper.randomOffsetAfterSetting(
-                    2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar),
-                    28, 1, calendar
-                ), "yyyy-MM-dd"
-            ).format(calendar.time), "guitar")
+            logOffsetDate("humorous", 13, Calendar.getInstance(), "guitar")
             val printStream = System.out
             printStream.println("disappearance collide prophet maiden message chain jeopardize")
             printStream.println("representative bug conflict erect sympathetic rigorous report")
